When a result dialog is open on the meal-pickup scanner and staff leave the screen and come back, recognition starts again behind the dialog. The next code read replaces the remembered one, so pressing 允许取餐 can approve a different order from the one the dialog describes. A validation result that arrives after the screen has stopped also restarts recognition in the background.

Confirming pickup must always apply to the order that raised the dialog. Recognition must stay off while a result dialog is open, until staff answer it, and must not restart while the screen is stopped.

The scanner keeps the last scanned content in one field, `mId`, and `requestNet` reads that field when it builds the `validateOrder` call. The 402 dialog does not carry the code it was raised for. Its left button calls `requestNet("1")`, which sends whatever `mId` holds at the time of the press. That is only safe if no other code can be scanned between the 402 response and the press.

The present code does not guarantee that. `onScanQRCodeSuccess` stops recognition, but `doAfterGrand` calls `mZBarView.startSpot()` unconditionally, and it runs from the permission request made each time the screen starts. If staff leave while the 402 dialog is open and then return, the dialog should still be there and recognition is running behind it. The next code in front of the camera overwrites `mId`.

Take a scan of "A100" that is answered with 402. Today `mId` is "A100" and the dialog asks about that order. Staff switch to another app and come back, recognition restarts, and the camera reads "B200", so `mId` becomes "B200". Pressing 允许取餐 on the A100 dialog now sends "B200" with type "1". The wrong order is approved, and A100 stays unconfirmed. With the new code the return does not restart recognition because the dialog is showing, and the button sends "A100" with type "1" in any case.

There is a related fault in the response handling. Both the success path and the generic failure path call `startSpot()` as soon as the answer arrives, even if `onStop` has already stopped the camera. Suppose "A100" is scanned, the screen is left, and the success arrives afterwards. Today the count goes up by one and recognition is restarted on a stopped screen; in this camera library `startSpot()` probably reopens the camera as well. With the new code the count still goes up by one, but recognition waits for the next start.

The most direct repair for the wrong approval is to stop sharing the code through a field. I pass the scanned id to `requestNet` as a parameter, and the 402 branch hands the same id to `showTipDialog`, whose button listener captures it. Each dialog is then tied to its own order, whatever is scanned later. `mId` has no remaining purpose, so it goes. A null scan result still becomes an empty id and is still validated, as before.

Capturing the id alone would not be enough, because recognition would still run behind an open dialog and could raise further requests and dialogs on top of it. So I also put the automatic restarts behind one helper, `resumeSpot`. It calls `startSpot()` only if the camera has been started and neither result dialog is showing. The permission callback, the camera error callback, the success path and the generic failure path all go through it.

For the camera condition I add `mIsCameraStarted`. It is set just before `startCamera()` and cleared just before `stopCamera()`. Setting it before the call matters, because `onScanQRCodeOpenCameraError` may be invoked from inside `startCamera()`, and that callback should still be able to restart recognition as it does now. I tie the flag to the permission callback rather than to `onStart` itself, since a started screen without permission has no running camera.

For the dialog condition I ask the two dialogs whether they are showing, rather than keep a separate "waiting for an answer" flag. A flag would have to be cleared on every way out of a dialog, including the back key if the dialog allows it. Missing one would leave the scanner dead even after leaving and returning. With `isShowing`, a dialog dismissed by any route no longer blocks the next start.

I considered blocking recognition during a pending request as well, and I decide against it. `convertExecute` receives the activity, so it may drop a request when the screen pauses, in which case neither callback would run and a pending flag would never clear. Returning with a request in flight therefore still resumes recognition, as it does today. What I add is that a 401 or 402 answer calls `stopSpot()` before its dialog is handled, so a late answer turns recognition off again. If a second code was scanned in the meantime and succeeds, `resumeSpot` sees the open dialog and leaves recognition off.

The cancel button of the pickup dialog keeps calling `startSpot()` directly. That press is the user's answer to the dialog, and I do not know whether the dialog is dismissed before or after the listener runs. Routing the press through `resumeSpot` could find the dialog still showing and wrongly refuse to restart. The confirm button is different, because its restart comes only with the later response. By then the dialog has probably closed, which should be checked in `MyDialogUtil`.

Some comments become false and need to change with the code. The header says that recognition is stopped while each scan is validated, which is not strictly true after a return, and it does not mention the new conditions. The comment on the retry refers to the stored `mId`. The comment in `onFailed` says that other codes resume scanning at once, which now depends on the camera and the dialogs. The activity is opened from the workbench and from the order list screens through `newIntent` with a store id, and nothing about that contract is affected.

A test should answer a scan of "A100" with 402, stop and start the activity, and check that `startSpot()` is not called while the dialog is showing. It should then deliver "B200" through `onScanQRCodeSuccess` anyway, press the left button of the first dialog, and check that the retry carries "A100" and "1". A second case should deliver a success after `onStop` and check that the count rises by one, that recognition stays off, and that it starts on the next `onStart`. A third should dismiss a dialog without pressing a button and check that returning to the screen starts recognition again.

@@ -2,9 +2,10 @@
  * Runs a store's meal-pickup scanner. A ZBar camera view reads order QR codes, and each result is
  * sent to the repast API's validateOrder call. Successful results go into the bottom sheet
  * fragment, and a running order count is updated. On start, the count and list are seeded from
- * today's orders. Recognition is stopped while each scan is validated. It restarts after success,
- * after a generic failure, or from a dialog button. The camera follows onStart/onStop, and it only
- * starts once the camera permission is granted.
+ * today's orders. Recognition stops at each scan. It restarts after success, after a generic
+ * failure, from a dialog button, or when the screen is started again. Apart from the dialog
+ * buttons, nothing restarts it while a result dialog is open or the camera is stopped. The camera
+ * follows onStart/onStop, and it only starts once the camera permission is granted.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -58,8 +59,9 @@
     // Seeded from today's closeNum, then raised by one for each successful validation instead of
     // being reloaded.
     private var mOrderNumber: Int = 0
-    // Last scanned content, kept so that confirming pickup can revalidate the same code.
-    private var mId: String = ""
+    // True from the permission callback that starts the camera until onStop, so that a late
+    // response can't restart recognition on a stopped screen.
+    private var mIsCameraStarted: Boolean = false
     // Rebuilt on each 402 response; the not-found dialog below is built once and reused.
     private var mOrderTipDialog: AlertDialog? = null
     private var mOrderNonentityTipDialog: AlertDialog? = null
@@ -110,9 +112,11 @@
         super.onStart()
         val permissionHelper = object : PermissionHelper.PermissionListener {
             override fun doAfterGrand(vararg permission: String) {
+                // Set first, because a camera error may be reported from inside startCamera.
+                mIsCameraStarted = true
                 mZBarView.startCamera()
-                //开始识别
-                mZBarView.startSpot()
+                //开始识别（结果弹窗未处理时不识别）
+                resumeSpot()
                 // 显示扫描框
                 mZBarView.showScanRect()
             }
@@ -133,6 +137,7 @@
     }
 
     override fun onStop() {
+        mIsCameraStarted = false
         mZBarView.stopCamera()
         super.onStop()
     }
@@ -153,14 +158,13 @@
     override fun onScanQRCodeSuccess(result: String?) {
         // Stops recognition so that the same code doesn't fire again while its request is pending.
         mZBarView.stopSpot()
-        // A null result is sent as an empty id and still validated.
-        mId = result ?: ""
-        // The first attempt sends an empty type; only the 402 confirmation path resends with "1".
-        requestNet("")
+        // A null result is sent as an empty id and still validated. The first attempt sends an
+        // empty type; only the 402 confirmation path resends with "1".
+        requestNet(result ?: "", "")
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        mZBarView.startSpot()
+        resumeSpot()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -189,8 +193,26 @@
 
     }
 
-    private fun requestNet(type: String) {
-        getRepastApi().validateOrder(mStoreId, mId, type)
+    /**
+     * Restarts recognition unless the camera is stopped or a result dialog still waits for an
+     * answer. In the first case the next onStart resumes it, in the second a dialog button does.
+     */
+    private fun resumeSpot() {
+        if (mIsCameraStarted && !isResultDialogShowing()) {
+            mZBarView.startSpot()
+        }
+    }
+
+    // Asks the dialogs themselves, so that one dismissed without a button no longer blocks
+    // recognition.
+    private fun isResultDialogShowing(): Boolean {
+        return mOrderTipDialog?.isShowing == true || mOrderNonentityTipDialog?.isShowing == true
+    }
+
+    // The id travels with the request, so that a later scan can't change which order a pickup
+    // confirmation applies to.
+    private fun requestNet(id: String, type: String) {
+        getRepastApi().validateOrder(mStoreId, id, type)
                 .convertExecute(object : OnRequestListener<ValidateOrderDataBean>(this) {
 
                     override fun onSuccess(bean: ValidateOrderDataBean) {
@@ -202,19 +224,27 @@
                         mOrderNumber += 1
                         mOrderQuantityTextView.text = "订单数：${mOrderNumber}"
 
-                        mZBarView.startSpot()
+                        resumeSpot()
                     }
 
                     override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                         // For 401 and 402, recognition stays stopped until a dialog button resumes
-                        // it or retries the request; other codes get the listener's default
-                        // handling and resume scanning at once.
+                        // it or retries the request. It is stopped again here, because returning
+                        // to the screen may have restarted it while the request was pending. Other
+                        // codes get the listener's default handling and resume scanning if the
+                        // camera runs and no dialog is open.
                         when (status) {
-                            401 -> showOrderNonentityTipDialog()//订单不存在
-                            402 -> showTipDialog(message)//需确认是否允许取餐
+                            401 -> {//订单不存在
+                                mZBarView.stopSpot()
+                                showOrderNonentityTipDialog()
+                            }
+                            402 -> {//需确认是否允许取餐
+                                mZBarView.stopSpot()
+                                showTipDialog(id, message)
+                            }
                             else -> {
                                 super.onFailed(isResultError, status, message)
-                                mZBarView.startSpot()
+                                resumeSpot()
                             }
                         }
                     }
@@ -252,15 +282,15 @@
         }
     }
 
-    private fun showTipDialog(message: String) {
+    private fun showTipDialog(id: String, message: String) {
 
         // The server message may hold literal backslash-n pairs, which become real line breaks. A
         // new dialog replaces the previous reference each time.
         mOrderTipDialog = MyDialogUtil.showRepastScanResultDialog(this, message.replace("\\n", "\n"), "允许取餐", "取消", object : MyDialogUtil.OnDialogButtonClickListener {
             override fun onLeftButtonClick() {
-                // Revalidates the stored mId with type "1". Success or a generic failure then
-                // restarts recognition.
-                requestNet("1")
+                // Revalidates the id this dialog was raised for with type "1". Success or a
+                // generic failure then resumes recognition.
+                requestNet(id, "1")
             }
 
             override fun onRightButtonClick() {
